Requests that only read data but have to go out as POST fail on the first 503 or dropped connection, while a GET is tried again automatically. Callers should be able to declare a single request safe to resend, so it gets the same automatic retries. Requests without that declaration must behave as they do now.

Both retry rules begin with `request.method.isRetryableMethod()`, and that function accepts only `HttpMethod.Get` and `HttpMethod.Head`. The method stands in for the real question, which is whether sending the request twice does any harm. For a POST that carries search filters in its body, the answer is that it does no harm, but the caller has no way to tell these rules so.

Adding POST to the accepted methods would be wrong, because a POST that creates something could then be carried out twice, for instance when the connection drops after the server has already done the work. The decision therefore belongs to the caller, one request at a time. A caller could also set up its own retry rule on the request, but it would then have to repeat the status set, the failure test, `config.idempotentMaxRetries` and perhaps the delay. A boolean request attribute, set through an extension on `HttpRequestBuilder`, lets the shared rules keep all of that. I call the extension `allowRetry`.

The two rules receive different request types, one for a response and one for an exception, but both offer a method and attributes. I pass those two values to one helper, `isRetryableRequest`, so the rules cannot drift apart. It needs an import of `Attributes`. The comment saying that POST is never resent has to change too, and the new function should warn that the body must be repeatable, since a stream that can be read only once cannot be sent again.

Take a POST answered with 503: today the method check is false and the response is final. With the new check, an unmarked POST still gives false, while a marked one gives true, and 503 is in `RETRYABLE_HTTP_STATUS_CODES`, so it is resent. A marked POST answered with 404 is still not resent. A test should pin down these three cases, plus a marked POST that first fails with an `IOException`. It should also check that the attribute survives from one attempt to the next.

@@ -30,6 +30,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
@@ -211,10 +212,24 @@
  */
 private val RETRYABLE_HTTP_STATUS_CODES = setOf(500, 502, 503, 504)
 
-/**
- * Only GET and HEAD qualify, so POST and other methods are never resent.
- */
-private fun HttpMethod.isRetryableMethod(): Boolean = this == HttpMethod.Get || this == HttpMethod.Head
+private val RetryAllowedAttributeKey = AttributeKey<Boolean>("RetryAllowed")
+
+/**
+ * GET and HEAD always qualify. POST and other methods are resent only if the caller marked the
+ * request with [allowRetry].
+ */
+private fun isRetryableRequest(method: HttpMethod, attributes: Attributes): Boolean =
+    method == HttpMethod.Get ||
+        method == HttpMethod.Head ||
+        attributes.getOrNull(RetryAllowedAttributeKey) == true
+
+/**
+ * Gives this request the same automatic retries as a GET, whatever its method. Use it only if the
+ * server may safely process the request twice and the body can be sent more than once.
+ */
+fun HttpRequestBuilder.allowRetry() {
+    attributes.put(RetryAllowedAttributeKey, true)
+}
 
 /**
  * The same test decides both retries and marking the network offline.
@@ -308,10 +323,11 @@
         // random jitter.
         install(HttpRequestRetry) {
             retryIf(config.idempotentMaxRetries) { request, response ->
-                request.method.isRetryableMethod() && response.status.value in RETRYABLE_HTTP_STATUS_CODES
+                isRetryableRequest(request.method, request.attributes) &&
+                    response.status.value in RETRYABLE_HTTP_STATUS_CODES
             }
             retryOnExceptionIf(config.idempotentMaxRetries) { request, cause ->
-                request.method.isRetryableMethod() && cause.isRetryableNetworkFailure()
+                isRetryableRequest(request.method, request.attributes) && cause.isRetryableNetworkFailure()
             }
             exponentialDelay(
                 base = 2.0,
